The scan checks on the about page cover too little. Only one QR code is scanned, so a page that kept showing an earlier result would pass the success check just as well as one that reports the new code. The only failure case is a missing frame path. Nothing checks a frame that can be read but holds no code. The failure toast is also read from the latest toast overall, so an older toast could satisfy it. Each scan should be checked against a fresh result, and a blank frame should be covered as a failure.

Today the test builds one QR image by hand inside the main test method. It encodes "YUE-INVITE-8848" into a 240 by 240 BitMatrix, copies it pixel by pixel into a BufferedImage, writes it to a temp PNG and points CaptureActivity.FRAME_IMAGE_PATH at that file. It then calls scan once and expects the page to receive the javascript: URL for resolveScanResult with that text, plus the toast "解析结果:YUE-INVITE-8848". After that it sets the path to null, scans again and expects "解析二维码失败".

This leaves two gaps. The first is freshness. With only one code ever scanned, the success assertions cannot tell a page that really forwards each decoded result from one that keeps the first result. A second scan of a different code, expected to come back with its own text in both the URL and the toast, rules that out.

The second gap is the kind of failure covered. A null path probably makes the capture screen give up before it decodes anything. That is a different route from reading an image and finding no code in it. A user pointing the camera at a blank wall is closer to the second case. So I want a frame that exists, is a valid PNG and is plain white, and I expect it to fail exactly like the missing frame does, with the same toast.

There is also a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last across the whole test. Once there are two failure scans in a row, the second failure check could pass on the first failure's toast even if the second scan showed nothing. The same goes for two success scans if the page stopped toasting. The scan helper is the one place every scan goes through, so it should call ShadowToast.reset() before starting the bridge call. Every toast check after a scan can then only match something that scan showed. If no toast appears, the latest toast text is null rather than stale, and the assertion fails as it should.

Adding more frames means building more images. Repeating the inline loop three times would be noise. I will move the image building into helpers at the end of the class. qrFrame(text) encodes the given text, and blankFrame() produces the white frame. Both rely on a shared writeFrame(BitMatrix) that creates the temp file, paints the pixels and returns the path. The pixel rule stays exactly as it is now: a set module becomes 0 (black) and everything else becomes 0xFFFFFF (white). writeFrame treats a null matrix as "no modules set", so the blank frame is just writeFrame(null). That avoids a second painting loop and needs no new imports from java.awt.

The size 240 appears six times in the current block: twice for the encoder, twice for the image and twice for the loop bounds. With the helpers it would be spread further, so I will make it a FRAME_SIZE constant on the class. It is the same value, so the QR images come out identical to today's.

The helpers declare throws Exception, like fetch already does. The checked exceptions involved are WriterException from the encoder and IOException from createTempFile and ImageIO.write. The test method already throws Exception, so nothing above them changes and no extra imports are needed. I also call deleteOnExit on each temp file. The test now writes three of them per run, and nothing else cleans them up.

Here is an example with the current lines. The first scan with the path set to the 8848 image gives the URL `javascript: resolveScanResult("YUE-INVITE-8848")` and the toast "解析结果:YUE-INVITE-8848". The null-path scan gives the toast "解析二维码失败", and that is all that gets checked.

With the new lines the sequence is longer. The 8848 frame gives the same URL and toast as before. The 9527 frame must then give `javascript: resolveScanResult("YUE-INVITE-9527")` and "解析结果:YUE-INVITE-9527". The blank frame must give "解析二维码失败" with the toast list cleared just before it. The null path must give "解析二维码失败" again, and because of the reset that toast has to come from the null-path scan itself, not from the blank-frame scan.

For the failure scans I keep the current stance on the returned URL and ignore it. The existing comment says only the failure toast is checked. I don't want to assume whether the page's last loaded URL is left alone or replaced on failure. Nothing in these lines settles that, so it stays unchecked rather than guessed.

One edge case is whether the capture screen finishes at all on a blank frame. If it kept waiting for a code instead of reporting failure, runUntil(5, capture::isFinishing) would return false and the test would fail. That is the outcome I want the test to pin down: a frame with no code has to end the scan with a failure result that the page reports. It should not leave the capture screen open. The order also matters. FRAME_IMAGE_PATH is static, so each assignment has to happen right before its scan. The null assignment stays last, so the capture screen is left in the state it has today when the test ends.

The comments have to follow the code. The file header currently says the bridge is called "once to dial and twice to scan" with "a QR image … then no image", and that becomes false. It will say four scans: two different QR images, a blank white PNG, then no image, with a fresh toast checked for each. The class javadoc will mention that blank or missing frames count as failures. The comment about the static path, which says the path "is set to null further down so that the second scan fails", will be updated to refer to the last scan. The pixel-rule comment moves with the loop into writeFrame and gains a note about the all-white case.

The dial part, the three settings entries and the fetch check are left as they are. scan keeps its signature and return value, and every assertion already in the test stays at least as strict.

@@ -3,8 +3,9 @@
  * opens H5Activity with the right title and a URL on the test server. Each page is also fetched
  * over HTTP to confirm it has the matching title. The last page opened, about, then has its
  * "mobile" JavaScript interface called from a separate thread the way WebView would call it: once
- * to dial and twice to scan. The scans are fed a QR image written to a temp PNG, then no image,
- * and the test checks both the script sent back to the page and the toast.
+ * to dial and four times to scan. The scans are fed two different QR images written to temp PNGs,
+ * then a blank white PNG, then no image; the test checks the script sent back to the page for each
+ * code and, for every scan, a toast shown by that scan alone.
  */
 package com.solvoza.passenger.setting;
 
@@ -43,10 +44,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Agreement, privacy and about open the host's pages; the page's bridge dials and scans a QR code. */
+/**
+ * Agreement, privacy and about open the host's pages; the page's bridge dials and scans QR codes,
+ * reporting a blank or missing frame as a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H5PagesTest extends AppTestSupport {
+
+    /** Width and height in pixels of every frame handed to the capture screen. */
+    private static final int FRAME_SIZE = 240;
 
     @Test
     public void settingsOpenTheHostPagesAndTheBridgeWorks() throws Exception {
@@ -82,24 +89,23 @@
         // ACTION_DIAL.
         assertEquals("tel:95128", call.getDataString());
 
-        File frame = File.createTempFile("frame", ".png");
-        // Encodes the invite text as a 240x240 QR matrix; every set module becomes a black pixel
-        // (0) and every other pixel white (0xFFFFFF).
-        BitMatrix qr = new QRCodeWriter().encode("YUE-INVITE-8848", BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage img = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                img.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(img, "png", frame);
         // The capture screen reads its frame from this static path; it is set to null further down
-        // so that the second scan fails.
-        CaptureActivity.FRAME_IMAGE_PATH = frame.getPath();
+        // so that the last scan fails.
+        CaptureActivity.FRAME_IMAGE_PATH = qrFrame("YUE-INVITE-8848");
         // A decoded code reaches the page as a javascript: URL calling resolveScanResult with the
         // text, and a toast shows the result.
         assertEquals("javascript: resolveScanResult(\"YUE-INVITE-8848\")", scan(page, bridge));
         assertEquals("解析结果:YUE-INVITE-8848", ShadowToast.getTextOfLatestToast());
+        // A second, different code must reach the page with its own text, so a result kept from
+        // the previous scan cannot pass for the new one.
+        CaptureActivity.FRAME_IMAGE_PATH = qrFrame("YUE-INVITE-9527");
+        assertEquals("javascript: resolveScanResult(\"YUE-INVITE-9527\")", scan(page, bridge));
+        assertEquals("解析结果:YUE-INVITE-9527", ShadowToast.getTextOfLatestToast());
+        // A frame that can be read but holds no code fails the same way as a missing frame; as
+        // there, only the failure toast is checked.
+        CaptureActivity.FRAME_IMAGE_PATH = blankFrame();
+        scan(page, bridge);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
         CaptureActivity.FRAME_IMAGE_PATH = null;
         // With no frame path set, only the failure toast is checked; the returned URL is ignored.
         scan(page, bridge);
@@ -108,6 +114,8 @@
 
     /** The page taps scan; the capture screen reads its frame and answers; returns what the page then runs. */
     private static String scan(H5Activity page, H5Activity bridge) throws InterruptedException {
+        // Clears earlier toasts so the caller's toast check can only match one this scan shows.
+        ShadowToast.reset();
         fromJs(bridge::scanQrCode);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(page).getNextStartedActivityForResult();
         assertEquals(H5Activity.REQUEST_CODE, started.requestCode);
@@ -135,4 +143,29 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Writes the given text as a QR code to a temp PNG and returns its path. */
+    private static String qrFrame(String text) throws Exception {
+        return writeFrame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE));
+    }
+
+    /** Writes an all-white temp PNG with no code in it and returns its path. */
+    private static String blankFrame() throws Exception {
+        return writeFrame(null);
+    }
+
+    private static String writeFrame(BitMatrix qr) throws Exception {
+        File frame = File.createTempFile("frame", ".png");
+        frame.deleteOnExit();
+        // Every set module becomes a black pixel (0) and every other pixel white (0xFFFFFF); with
+        // no matrix the whole frame is white.
+        BufferedImage img = new BufferedImage(FRAME_SIZE, FRAME_SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME_SIZE; x++) {
+            for (int y = 0; y < FRAME_SIZE; y++) {
+                img.setRGB(x, y, qr != null && qr.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(img, "png", frame);
+        return frame.getPath();
+    }
 }
